The search header binding hands out its shimmer placeholder as a bare view, and nothing on the binding can put the header into or out of a loading state. Screens that use it, such as the forgot-password screen, hide the placeholder by setting its visibility directly. That hides it but never stops the shimmer effect, and nothing can start the effect again when it reappears. I want the binding to offer one call that starts and shows the placeholder, or stops and hides it, plus a way to ask whether it is loading. Every screen would then handle this the same way.

Today `bind` looks up `shimmerLoader` and stores it in a public final field, and that is all the binding does with it. The comment at the lookup says so outright: the lookup only fetches the loader, and nothing here starts or stops its effect. Every caller manages the loading state itself. The forgot-password activity passes `binding.overlayFrame` and `binding.shimmerLoader` to something that probably loads a banner, and it later sets `binding.shimmerLoader.visibility = View.GONE`. That is a visibility change only. Whether the animation behind the shimmer also stops depends on the library's internals, and nothing in the binding promises it.

The gap is that loading has two halves, visibility and the running effect, and only callers tie them together, each in its own way. A binding is the one object every user of this header already holds. Keeping the pairing there means a caller cannot hide the placeholder and forget the effect, or start the effect on a view that is still hidden.

I will give the binding `setLoading(boolean)` and `isLoading()`. When loading is true, `setLoading` makes `shimmerLoader` `View.VISIBLE` and then calls `startShimmer()`. When it is false, it calls `stopShimmer()` first and then sets `View.GONE`. I pick `GONE` over `INVISIBLE` because that is what the only existing caller already uses, so moving that caller over later will not change the layout. `isLoading()` returns true only when the placeholder is visible and `isShimmerStarted()` reports the effect running. Both conditions matter: a caller that still sets visibility directly should not get true back from a hidden placeholder.

There are other ways to do this. One is to start or stop the shimmer inside `bind` itself. But `bind` is also used on views that already exist, for example when a test binds the content child of a running activity. Changing the effect's state as a side effect of a lookup would surprise those users, so `bind` stays a pure lookup. Another is to make the field private behind an accessor. That would break `binding.shimmerLoader` in the activity, so the field stays public and final. The new methods are only a recommended path alongside it.

Two examples. Take a freshly inflated header whose caller has not yet touched the placeholder. Today the only way to hide it is `shimmerLoader.visibility = View.GONE`, and afterwards the effect's state is whatever the library leaves it in. With the new lines, `setLoading(false)` stops the effect and sets `View.GONE`, and `isLoading()` returns false. Next, `setLoading(true)` on that same binding sets `View.VISIBLE`, starts the effect, and `isLoading()` returns true. If a caller then sets visibility to `GONE` directly, `isLoading()` returns false again, because the visibility check fails even though the effect may still be marked started.

On edge cases, `setLoading(false)` on a placeholder that never started should be harmless, since `stopShimmer()` only cancels what is running. Calling `setLoading(true)` twice should also be a no-op the second time, because the library probably checks whether its animator is already running. Both methods touch views, so they belong on the main thread, and the doc comment says so rather than adding a check. `bind`, `inflate`, the field order and the missing-view exception do not change, so the activity and the existing tests compile and behave as before.

A few comments become stale and need mending. The file header describes what the class holds and does, so it gains a sentence on the loading methods. The `shimmerLoader` field gets a short doc pointing to `setLoading` over direct visibility changes. The comment inside `bind` keeps its point that the lookup does not touch the effect, and now names where the effect is handled.

A test should pin four things. After `setLoading(true)`, the placeholder's visibility is `View.VISIBLE` and `isShimmerStarted()` is true. After `setLoading(false)`, visibility is `View.GONE`, the effect is stopped and `isLoading()` is false. A direct visibility change to `GONE` makes `isLoading()` false. And `bind` on an inflated layout leaves visibility exactly as the layout declares it.

@@ -3,7 +3,8 @@
  * search field, two icons, two rows and several labels. inflate builds the tree, and bind resolves
  * sixteen children by ID and takes searchContainer from the root itself. It throws a
  * NullPointerException naming the first ID without a view. Every field is final and set once in
- * the private constructor.
+ * the private constructor. setLoading starts the shimmer and shows it, or stops it and hides it;
+ * isLoading reports whether the shimmer is both visible and running.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Placeholder shown while the header's content loads. Prefer setLoading over changing its
+   * visibility directly, so that hiding it also stops its effect and showing it starts the effect.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLoader;
 
@@ -133,6 +138,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer placeholder and starts its effect when {@code loading} is true; otherwise
+   * stops the effect and hides the placeholder with {@link View#GONE}, so it no longer takes up
+   * space in the header. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLoader.setVisibility(View.VISIBLE);
+      shimmerLoader.startShimmer();
+    } else {
+      shimmerLoader.stopShimmer();
+      shimmerLoader.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while the placeholder is visible and its effect is running, as after
+   * {@code setLoading(true)}.
+   */
+  public boolean isLoading() {
+    return shimmerLoader.getVisibility() == View.VISIBLE && shimmerLoader.isShimmerStarted();
+  }
+
   @NonNull
   public static SearchHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -221,7 +249,8 @@
       }
 
       id = R.id.shimmerLoader;
-      // The lookup only fetches the loader; nothing here starts or stops its effect.
+      // The lookup only fetches the loader and leaves its effect as the layout declares it;
+      // setLoading is the place to start or stop it.
       ShimmerFrameLayout shimmerLoader = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLoader == null) {
         break missingId;
